A non-numeric or blank value in the real-time collaboration server port or reverse-proxy port field currently makes the setter throw, so the admin gets no clear explanation. It should leave the stored port unchanged and show a readable error naming which field was wrong.

Both `setRtcServerPort` and `setRtcRpPort` pass the submitted text straight to `Integer.parseInt` before calling the configurator. Input like "80a", an empty field or a null value makes `parseInt` throw `NumberFormatException` while the framework binds parameters. The configurator is not touched, which is right. But the failure escapes the setter as a raw exception, and the admin is never told which field was rejected. Surrounding spaces, as in " 8443 ", are also rejected, even though the value is clearly a port.

The action already reports problems to the admin through `addActionError`, as `save` and `saveMarketplace` do. So I catch the parse failure inside each setter and record an action error for the affected field. I keep the rule that a bad value never reaches the configurator. I considered validating in `save`, but these setters write through as soon as parameters are bound. The check therefore belongs where the write happens. The error text does not echo the submitted value, so nothing the user typed is put back into the page. I trim with `StringUtils.trim`, which the file already imports. It returns null for null input, so `parseInt` still fails cleanly on null and on an empty string.

Examples under the present lines and the new ones:
- "80a" throws `NumberFormatException` now. After the change it adds "The real-time collaboration server port must be a whole number. The server port was not changed." and leaves the port as it was.
- " 8443 " throws now and will set 8443.
- "" and null both produce the action error, with no exception.
- "9000" sets 9000 in both versions.

Both setters get the same treatment, each with a message naming its own field, so a form with two bad ports shows two errors. The comment on `setRtcServerPort` about `parseInt` throwing is no longer true, so I rewrite it. Range checking is not added; any integer that parses still goes to the configurator as before. Callers will notice one thing: a bad port now shows up as an action error instead of an exception, which probably also makes the framework return the input page. A test should cover "abc", "", null and a padded valid number for both setters. It should assert the configurator is untouched and that exactly one action error is recorded for each bad value.

@@ -430,9 +430,15 @@
 	}
 
 	public void setRtcServerPort(String strPort) {
-		// A non-numeric or empty value makes Integer.parseInt throw NumberFormatException before
-		// the configurator is touched.
-		int port = Integer.parseInt(strPort);
+		// Surrounding spaces are ignored. A non-numeric, empty or missing value leaves the
+		// configured port unchanged and reports an action error instead of throwing.
+		int port;
+		try {
+			port = Integer.parseInt(StringUtils.trim(strPort));
+		} catch (NumberFormatException e) {
+			addActionError("The real-time collaboration server port must be a whole number. The server port was not changed.");
+			return;
+		}
 		_rtcServiceConfigurator.rtcSetPort(port);
 	}
 	
@@ -441,7 +447,13 @@
 	}
 	
 	public void setRtcRpPort(String strPort) {
-		int port = Integer.parseInt(strPort);
+		int port;
+		try {
+			port = Integer.parseInt(StringUtils.trim(strPort));
+		} catch (NumberFormatException e) {
+			addActionError("The real-time collaboration reverse proxy port must be a whole number. The reverse proxy port was not changed.");
+			return;
+		}
 		_rtcServiceConfigurator.rtcSetRpPort(port);
 	}
 
